When placing a path corner by corner, there is no way to get a truly horizontal, vertical or diagonal segment. The pending corner follows the cursor exactly unless it snaps to an existing point, so straight edges depend on a steady hand. Holding Shift should keep the pending segment at a multiple of 45 degrees from the previous corner. The preview should respond as soon as Shift is pressed or released, even if the mouse is still. Snapping to points already placed must still win, and freehand strokes and drawing without Shift should behave as they do now.

While a path is being placed corner by corner, onMouseMoved owns the pending corner. If hoverPoint is null, it creates one at the cursor and adds it to the polyline. Otherwise it looks for an already placed point within AppSettings.drawingHoverDistance.value, and sets hoverPoint either to that point or to the raw cursor position. Those are the only two outcomes, and the modifier state of the event is never consulted. Unless the pending corner snaps to a placed point, a segment is therefore level only if the cursor happens to share a coordinate with the previous corner.

The need is specific to this tool: corners are what the user places, and the direction from one corner to the next is what they most often want to control. Shift is the usual modifier for this in drawing programs, and nothing in the mouse and key handlers I am changing gives it a meaning yet. Whether the surrounding panel already does something with Shift while this tool is active still has to be checked.

The constraint belongs where hoverPoint gets its position, not where a corner is fixed. The pending point is already a member of the polyline, so whatever position it holds is what the user sees and probably what stays when the mouse is pressed. Adjusting it only at the press would make the corner jump away from the preview. I therefore move the positioning into placeHoverPoint, which works from a remembered cursor position and the current Shift state.

Remembering the cursor matters because of the keyboard. A KeyEvent carries no mouse coordinates, so pressing Shift with the mouse at rest could not otherwise recompute anything. And once hoverPoint has been aligned, its own coordinates no longer say where the cursor is, so releasing Shift could not restore the free position. Keeping cursorPoint in document coordinates, unaligned and unsnapped, solves both.

For the geometry I take the angle from the previous corner to the cursor, round it to the nearest multiple of a quarter of pi, and keep the distance. Projecting the cursor onto the chosen ray is the obvious alternative, but that shortens the segment and could pull a cursor just outside snapping range of the previous corner back inside it, collapsing the segment. Keeping the length avoids that, at the small cost that the corner can sit slightly further along the ray than the cursor does.

Take a previous corner at (100, 100) and a cursor at (200, 110), with hoverPoint already present and no placed point in range. The present lines set hoverPoint to (200, 110), a visibly sloping edge. With Shift held, the offset is 100 by 10, an angle of about 5.7 degrees, which rounds to zero. The length is about 100.5, so the corner lands at about (200.5, 100). Without Shift it remains (200, 110).

For a diagonal, keep the same previous corner and put the cursor at (160, 150). Today the corner goes to (160, 150). With Shift, the angle of about 39.8 degrees rounds to 45 and the length is about 78.1, so the corner goes to roughly (155.2, 155.2).

Snapping comes first. If the raw cursor is within range of a placed point, that point is used whether or not Shift is down, so a user can still return to an earlier corner while holding the key. If only the aligned position is in range of a placed point, it snaps as well. Pressing near the first corner probably closes the path, and the preview should show the pending corner sitting on that point rather than merely beside it. The search itself keeps its present rule: it skips the pending point, and the latest match in the list wins.

The first move after a corner is a special case. Today that branch adds the new point at the cursor without any snapping, and I keep it so when Shift is up. When Shift is down I run placeHoverPoint straight after adding the point; otherwise a single mouse event followed by a press could leave an unaligned corner despite the key being held.

Shift state can reach the tool by three routes. Mouse moves read it from the event, which also corrects a release that went to some other component. Key presses and releases go through setConstrained, which ignores a repeated value, so keyboard auto-repeat costs nothing. A mouse press in corner mode also checks it before anything else happens, covering a Shift key event that was probably delivered elsewhere. If key events do not arrive, the preview still catches up on the next move.

Freehand strokes must not be touched. setConstrained records the flag but stops when mode is 0, so a leftover hoverPoint cannot be moved during a stroke. It also stops when there is no polyline or no pending corner. The alignment needs a previous corner, and returns the cursor position unchanged if the polyline holds fewer than two points, which could happen if the mode changed in the middle of a stroke. The constructor keeps its signature, so ModeController can go on creating the tool as it does, and the double-click condition in DrawingPanel only depends on the tool's type.

A test should drive the handlers with a corner at a known position and check both examples above, with and without Shift. It should toggle Shift without moving the mouse and expect the pending corner to become aligned and then return to the exact cursor position. It should also hold Shift with the cursor in range of an earlier corner and expect that corner's coordinates, check the very first move after a corner, and confirm that pressing Shift during a freehand stroke moves no point. Comparisons need a small tolerance, since the aligned coordinates go through trigonometric functions and a cast to float.

@@ -15,7 +15,14 @@
 	 */
 	private static final PolylineSimplifier simplifier = new PolylineSimplifier(); static { simplifier.setWindow(10); }
 	
+	/** While Shift is held, the pending segment keeps to multiples of this angle (45 degrees). */
+	private static final double constraintStep = Math.PI / 4;
+	
 	private int mode = 0;
+	
+	private boolean constrained = false;
+	/** The last cursor position in document coordinates, before any snapping or alignment. */
+	private final Point2f cursorPoint = new Point2f();
 	
 	private Polyline polyline;
 	private SnapshotPoint2f hoverPoint;
@@ -43,20 +50,15 @@
 	@Override
 	protected final void onMouseMoved(MouseEvent e) {
 		// If we have yet to initialise hoverPoint, do that now; we add it to the polyline. Otherwise, we move it to the cursor.
-		// We snap already defined points, for convenience when closing polylines.
+		constrained = e.isShiftDown();
 		if (polyline != null) {
-			if (hoverPoint != null) {
-				Point2f p = new Point2f(toDocument(e.getX()), toDocument(e.getY()));
-				Point2f nearest = null;
-				for (Point2f tp : polyline.getPoints()) {
-					double d = tp.distance(p);
-					// The last point is skipped because it is the hover point itself; of several
-					// points within range, the one latest in the list wins, not the closest.
-					if (tp != polyline.getPoints().get(polyline.getPoints().size() - 1) && d < AppSettings.drawingHoverDistance.value && d < Double.POSITIVE_INFINITY) nearest = tp;
-				}
-				hoverPoint.set(nearest == null ? p : nearest);
+			cursorPoint.set(toDocument(e.getX()), toDocument(e.getY()));
+			if (hoverPoint != null) placeHoverPoint();
+			else {
+				polyline.addPoint(hoverPoint = new SnapshotPoint2f(toDocument(e.getX()), toDocument(e.getY())), false);
+				// A new hover point starts right at the cursor, unless Shift asks for alignment.
+				if (constrained) placeHoverPoint();
 			}
-			else {polyline.addPoint(hoverPoint = new SnapshotPoint2f(toDocument(e.getX()), toDocument(e.getY())), false);}
 		}
 
 		app.repaint();
@@ -69,6 +71,9 @@
 		if (mode == 0) polyline = new Polyline();
 
 		else {
+			// Shift may have changed since the last move without a key event reaching us.
+			setConstrained(e.isShiftDown());
+
 			if (polyline == null) {
 				polyline = new Polyline();
 				polyline.addPoint(new SnapshotPoint2f(toDocument(e.getX()), toDocument(e.getY())), true);
@@ -108,6 +113,54 @@
 	@Override
 	public final void onSuspend(MouseEvent e) {finishPath(false); super.onSuspend(e);}
 	
+
+	/** Records the Shift state and, if a corner is pending, moves it accordingly. */
+	private void setConstrained(boolean b) {
+		if (constrained == b) return;
+		constrained = b;
+		// Freehand strokes have no pending corner.
+		if (mode == 0 || polyline == null || hoverPoint == null) return;
+		placeHoverPoint();
+		app.repaint();
+	}
+
+
+	private void placeHoverPoint() {
+		// We snap already defined points, for convenience when closing polylines; this takes precedence over alignment.
+		Point2f target = findSnapPoint(cursorPoint);
+		if (target == null && constrained) {
+			Point2f aligned = alignToPrevious(cursorPoint);
+			target = findSnapPoint(aligned);
+			if (target == null) target = aligned;
+		}
+		hoverPoint.set(target == null ? cursorPoint : target);
+	}
+
+
+	private Point2f findSnapPoint(Point2f p) {
+		Point2f nearest = null;
+		for (Point2f tp : polyline.getPoints()) {
+			double d = tp.distance(p);
+			// The last point is skipped because it is the hover point itself; of several
+			// points within range, the one latest in the list wins, not the closest.
+			if (tp != polyline.getPoints().get(polyline.getPoints().size() - 1) && d < AppSettings.drawingHoverDistance.value && d < Double.POSITIVE_INFINITY) nearest = tp;
+		}
+		return nearest;
+	}
+
+
+	/** Turns p around the corner before the hover point to the nearest allowed angle, keeping its distance. */
+	private Point2f alignToPrevious(Point2f p) {
+		int size = polyline.getPoints().size();
+		if (size < 2) return p;
+		Point2f previous = polyline.getPoints().get(size - 2);
+		double dx = p.x - previous.x;
+		double dy = p.y - previous.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double angle = Math.round(Math.atan2(dy, dx) / constraintStep) * constraintStep;
+		return new Point2f((float)(previous.x + length * Math.cos(angle)), (float)(previous.y + length * Math.sin(angle)));
+	}
+
 
 	private void finishPath(boolean temp_IsClosed) {
 		// Not to add redundant plot points
@@ -141,6 +194,8 @@
 
 	@Override
 	protected final void onKeyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_SHIFT) setConstrained(true);
+
 		// Cancel polyline...
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			app.getDocument().getOverlay().pointer = polyline = null;
@@ -151,7 +206,9 @@
 	
 
 	@Override
-	protected final void onKeyReleased(KeyEvent e) {}
+	protected final void onKeyReleased(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_SHIFT) setConstrained(false);
+	}
 
 
 	public final void setMode(int m) {mode = m;}
